Entities in the tree can be given a tag and asked for it, but nothing in the entity interface uses it. A caller that wants a tagged entity has to walk the children by index, or rely on the child's position. Let an entity look up by tag its first direct child, the first or all entities anywhere below it, and the nearest entity above it. It should also be able to detach all direct children with a given tag and report how many went. A search without a match gives null or an empty list. Existing calls keep their behaviour.

The interface lets a node carry an integer tag through getTag and setTag, and that is where the story ends. No operation beside them takes a tag as a search key. Setting one is therefore only useful to code that already holds the entity and wants to ask it what it is, which is the less interesting half of tagging. The half that matters in a tree is getting from a tag back to the node, and every caller has to build that for itself.

What the tree offers for reaching a node is positional: getFirstChild, getLastChild, a child count and access by index. Position is a weak handle, since it changes when another child is attached earlier or when the children are re-sorted. Callers do lean on it: the particle dungeon prop casts the result of entity.getEntity() straight to ActionSprite, which works only while the expected child is the one returned. A tag survives reordering, so it is the natural key for this.

I want four kinds of question answered: which direct child has this tag, which entity anywhere below has it, which entities below all have it, and which entity above has it. A fifth operation belongs with them, namely dropping the direct children with a tag, because it is the usual reason to search for several at once and it is the one that is easy to get wrong by hand.

These fit as default methods on the interface. The type comment says Entity is the one implementation, so abstract methods there would also be possible, but they would force a change in that class for logic that needs nothing beyond getTag, the child count, the indexed getter, getParent and detachChild. Defaults also reach interfaces that extend this one, such as the Entity in the hotspot package, without touching them. If the implementation ever wants a faster version over its own child storage, it can override.

Comparing tags goes through one small hasTag method, so all searches agree on what a match is: plain integer equality. I do not treat any value as meaning untagged. An entity whose tag is never set reports whatever the implementation starts with, and searching for that value will match it. That starting value still has to be checked in Entity, but giving it special treatment here would bake a guess into the interface.

Direct and deep search stay separate methods rather than one with a depth flag. They answer different questions, and a caller that means its own button should not receive a button nested inside some attached panel. The names carry the distinction: child for the direct level, descendant for everything below, ancestor for everything above. None of them looks at the entity it is called on, which keeps the three consistent, and a caller can ask hasTag for that case.

The deep search goes depth-first: a child is tested, then its own subtree, then the next child. Take a root with two children, A tagged 1 and B tagged 5, where A has a child C that is also tagged 5. Today the root can only be asked for its children by position, and finding C means recursing by hand. With the new methods, findChildByTag(5) on the root gives B, findDescendantByTag(5) gives C, and findDescendantsByTag(5) gives C followed by B.

That example also shows why tags need not be unique and why the order has to be stated. The single result is always the first element of the full list, because both walks visit nodes in the same order. I put that order in the comments, since a caller with repeated tags depends on it. Sorting the children can of course change which of two equally tagged siblings comes first, and that follows from searching in child order.

For the full list I use a collecting method that fills a list passed in, with findDescendantsByTag creating the list and handing it over. Building a fresh list at each level and merging them would allocate for every node in the subtree, which is wasteful in a game loop. The collector has to be public, as a default interface method is, unless I rely on private interface methods and so on a newer language level. Being public it also lets a caller reuse one list, and it only appends.

Detaching is where a hand-written loop goes wrong. Suppose the children are tagged 7, 3, 7, 7 and a caller walks upward by index, detaching each 7 and always advancing. Index 0 goes, and the rest shift to 3, 7, 7. Index 1 goes, leaving 3, 7. Index 2 is now past the end, so one 7 stays attached. Nothing fails loudly, and the leftover sprite simply remains on screen.

Walking downward avoids this. With the same four children, detachChildrenByTag(7) visits index 3 and detaches, index 2 and detaches, index 1 and passes over the 3, then index 0 and detaches. It returns 3 and the child tagged 3 is what remains. Only children for which detachChild answers true are counted, so the number reflects what really left. The one visible consequence is that the later siblings are detached first, which the comment should mention.

That method deliberately stays on the direct level. Removing matches throughout a subtree raises awkward questions, such as whether a match inside an already detached match still counts, and a caller who wants it can take the descendant list and call detachSelf on each. It also only detaches and does not dispose, in keeping with detachChildren and detachSelf next to it, whose names promise nothing about freeing anything.

The upward search follows getParent until it runs out. Using A, B and C again, C.findAncestorByTag(1) gives A, while C.findAncestorByTag(9) climbs past the root and gives null. This assumes that getParent answers null for an entity without a parent, which is probably so given that hasParent exists beside it, though it is worth confirming in Entity. The nearest match wins, which is what a nested widget looking for its enclosing panel expects.

Tests should pin the traversal order with the A, B and C tree, the exclusion of the starting entity by giving it the searched tag too, and null or an empty list when nothing matches or there are no children. For detaching, the 7, 3, 7, 7 case should check both the returned 3 and the surviving child, and a tagged grandchild should stay attached to its parent. The existing declarations keep their signatures, so present callers compile and behave as before.

@@ -1,6 +1,8 @@
 package entity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import modifier.Modifier;
 import org.andengine.util.color.Color;
@@ -9,6 +11,10 @@
 /**
  * A node of the entity tree (IEntity): position, scale, rotation, colour, visibility, children,
  * modifiers and update handlers. {@link Entity} is the one implementation.
+ *
+ * <p>The tree can be searched by tag: {@link #findChildByTag} looks at the direct children,
+ * {@link #findDescendantByTag} and {@link #findDescendantsByTag} at everything below the node, and
+ * {@link #findAncestorByTag} at the parents above it. Tags need not be unique.
  */
 public interface EventData {
 
@@ -91,10 +97,16 @@
 
     void setUserData(Object userData);
 
+    /** The number the entity can be found by (see {@link #findChildByTag}); several entities may share one. */
     int getTag();
 
     void setTag(int tag);
 
+    /** Whether the entity carries exactly this tag. */
+    default boolean hasTag(final int tag) {
+        return getTag() == tag;
+    }
+
     void registerEntityModifier(Modifier modifier);
 
     boolean unregisterEntityModifier(Modifier modifier);
@@ -115,6 +127,24 @@
 
     void detachChildren();
 
+    /**
+     * Detaches the direct children that carry the tag, the last one first; deeper descendants are not
+     * searched.
+     *
+     * @return how many children were detached
+     */
+    default int detachChildrenByTag(final int tag) {
+        int detached = 0;
+        // From the last child down, so that a detached one does not shift those still to be looked at.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final EventData child = getChildByIndex(i);
+            if (child.hasTag(tag) && detachChild(child)) {
+                detached++;
+            }
+        }
+        return detached;
+    }
+
     int getChildCount();
 
     EventData getChildByIndex(int index);
@@ -123,11 +153,78 @@
 
     EventData getLastChild();
 
+    /**
+     * The first direct child, in child order, that carries the tag.
+     *
+     * @return the child, or null if no direct child carries the tag
+     */
+    default EventData findChildByTag(final int tag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            final EventData child = getChildByIndex(i);
+            if (child.hasTag(tag)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entity below this one that carries the tag. Depth-first: a child comes before its own
+     * children, and those before the next child. The entity itself is not looked at.
+     *
+     * @return the descendant, or null if none carries the tag
+     */
+    default EventData findDescendantByTag(final int tag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            final EventData child = getChildByIndex(i);
+            if (child.hasTag(tag)) {
+                return child;
+            }
+            final EventData found = child.findDescendantByTag(tag);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** All entities below this one that carry the tag, in the order of {@link #findDescendantByTag}; empty if none. */
+    default List<EventData> findDescendantsByTag(final int tag) {
+        final List<EventData> found = new ArrayList<>();
+        collectDescendantsByTag(tag, found);
+        return found;
+    }
+
+    /** Appends to the list what {@link #findDescendantsByTag} finds. */
+    default void collectDescendantsByTag(final int tag, final List<EventData> found) {
+        for (int i = 0; i < getChildCount(); i++) {
+            final EventData child = getChildByIndex(i);
+            if (child.hasTag(tag)) {
+                found.add(child);
+            }
+            child.collectDescendantsByTag(tag, found);
+        }
+    }
+
     EventData getParent();
 
     void setParent(EventData parent);
 
     boolean hasParent();
+
+    /**
+     * The nearest entity above this one that carries the tag. The entity itself is not looked at.
+     *
+     * @return the ancestor, or null if none up to the root carries the tag
+     */
+    default EventData findAncestorByTag(final int tag) {
+        for (EventData parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent.hasTag(tag)) {
+                return parent;
+            }
+        }
+        return null;
+    }
 
     void onAttached();
 
